The order result screen can only be filled in once. Handing it an order a second time, whether a refreshed copy or a different one, puts the new hint lines underneath the old ones, while the buttons do switch to the new order. An order that carries no hint leaves the previous order's hints on screen. A customer can therefore read advice that no longer applies. Showing an order again should leave exactly that order's hints, in their order, and nothing from an earlier one. A first showing must look as it does today, and passing no order should still change nothing.

The hint handling in setOrderInfo only ever works in one direction. It splits orderHint on CRLF, inflates a row from R.layout.hint for each non-empty piece, writes the piece into the order_result text and adds the row to layoutHint. Nothing in that path takes a row away, and the view holds no record of the rows it has created. The comment above the block admits as much: a second call adds a second set.

The buttons behave differently, and that makes the outcome worse than plain duplication. Just below the hint block, btnNext gets its enabled state and visibility from the order at hand, and btnCheckIn gets its visibility the same way. After a second call the actions belong to the new order while the hints are a mixture of both. The screen contradicts itself, and nothing tells the customer which lines are current.

Take an order whose orderHint is "Paid\r\n\r\nBring ID". The split yields three pieces, the middle one is empty and is skipped, so two rows appear. If the order comes back with "Cancelled", the present lines leave three rows: Paid, Bring ID, Cancelled. Under the new lines the first row's text becomes Cancelled and the second row is taken out, so the customer sees one row with the one statement that is true.

The missing hint is the quieter case. The whole block sits behind a test that orderHint is not null, so an order without hints skips it and the earlier rows stay as they were. With Paid and Bring ID on screen, a following order with a null orderHint still shows both. I want null to mean no lines, not leave things alone, so the parsing step returns an empty list for it and the display step then trims every row. An empty string ends the same way, because splitting it gives a single empty piece, which is skipped.

The shortest remedy would be to call removeAllViews on layoutHint before adding. I am wary of that, because layoutHint comes from a layout resource and may well hold a heading or divider of its own; that would still have to be checked. Clearing the container would wipe such content along with the rows. Remembering the rows this class creates, in a list called hintRows, lets me remove precisely those and leave any other child of layoutHint alone, whatever the layout holds.

With that list in place I could still drop all rows and inflate a fresh set on each call. Reusing them is hardly more code and suits a refresh better, since an order shown again probably carries mostly the same hints. So showHints walks the lines by position, adds a row only when the list has run out, writes the text into the row at that position, and finally removes whatever lies beyond the last line. Three lines followed by three lines means no inflating at all, just three text updates.

Position is enough for matching. A row consists of one text as far as this class is concerned, and that text is overwritten on every pass, so no content from an earlier order can survive in a reused row. Matching rows by their text would bring in questions about repeated lines and reordering with no gain. Two identical hints in one order still produce two rows, as they do under the present lines.

The order of the rows needs a moment's care. New rows go to the end of layoutHint and to the end of hintRows together, and surplus rows are taken from the end of the list. The list and the container therefore agree on sequence after growing, shrinking and growing again. Going from three lines to one and back to three keeps the first row and appends two new ones after it, so the lines still read from top to bottom as the order gives them.

I keep the parsing rules as they are: the split is still on CRLF, pieces that are empty are still skipped, and a piece made only of spaces still counts as a line. Accepting other line endings might be sensible one day, but it would alter what a first showing looks like for some texts, and that is a separate question. The row is also still inflated with a null parent and added without explicit layout parameters, so a first call produces the same rows with the same sizing as now.

The early return for a null order stays ahead of everything, so passing null keeps the hints and the buttons as they were. That is a different case from an order that exists but has no hint, and I want the comment on the method to spell it out, since the two are easily confused. FillOrderActivity passes its order to setOrderInfo and sets itself as OnNext; the signature is untouched, so that call needs no adjustment. The only thing a caller can notice is that a later call replaces the hints where it used to add to them.

Two comments turn false with this change and have to be put right. The class header says that setOrderInfo appends the hint lines, and the comment at the hint block says that rows are only appended. Both should now describe replacement. hintRows can be a final field with an initialiser, because field initialisers run once the superclass constructor has returned and so before Init is called in either constructor.

A test should pin down sequences of calls rather than single ones. Starting from the child count of layoutHint before any order, the two-line example should add two children, the "Cancelled" order should bring that to one with the new text, and a null orderHint should return the count to where it began. Calling twice with the same order should give the same rows as calling once. A null order after a shown one should leave count and texts alone, and growing again after shrinking should keep the lines in sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a placed order and sends every user action through the single OnNext
  * callback. Before calling it, the view sets its own tag to a string naming the action, so the
- * host tells the actions apart with getTag. setOrderInfo appends the order's hint lines and sets
- * which buttons are visible or enabled.
+ * host tells the actions apart with getTag. setOrderInfo shows the order's hint lines in place of
+ * those of any order shown before, and sets which buttons are visible or enabled. It may be called
+ * again whenever the order changes.
  */
 package com.pelvevik.UI.Order;
 
@@ -19,6 +20,9 @@
 import com.pelvevik.R;
 import com.pelvevik.entity.OrderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStep3View extends LinearLayout implements View.OnClickListener,
 		View.OnTouchListener {
 	private Button btnNext, btnCheckIn, btnOrder, btnBooking;
@@ -27,6 +31,10 @@
 	 */
 	public View.OnClickListener OnNext;
 	private LinearLayout layoutHint;
+	/**
+	 * The hint rows this view has added to layoutHint, from top to bottom.
+	 */
+	private final List<View> hintRows = new ArrayList<View>();
 	private View layoutOrder;
 	private OrderInfo info;
 
@@ -94,32 +102,69 @@
 		return false;
 	}
 
+	/**
+	 * Shows the given order, replacing the one shown before. An order without hints clears the
+	 * earlier hints; a null order changes nothing.
+	 */
 	public void setOrderInfo(OrderInfo value) {
 		if (value == null) {
 			return;
 		}
 		info = value;
-		// Hints are split on CRLF and blank lines are skipped. Rows are only appended, so a second
-		// call adds a second set.
-		if (value.orderHint != null) {
-			String hint[] = value.orderHint.split("\\r\\n");
-			LayoutInflater layoutInflater = LayoutInflater
-					.from(getContext());
-			for (String item : hint) {
-				if(!TextUtils.isEmpty(item)){
-					View view = layoutInflater.inflate(R.layout.hint,
-							null);
-					TextView orderResult = (TextView) view
-							.findViewById(R.id.order_result);
-					orderResult.setText(item);
-					layoutHint.addView(view);
-				}
-			}
-		}
+		// Rows left from an earlier order are reused or removed, so only this order's hints remain.
+		showHints(parseHints(value.orderHint));
 		// Payment is enabled only for a non-zero total and hidden for point payment; check-in is
 		// shown only when IsOpenCheckIn is true.
 		btnNext.setEnabled(value.Totalprice != 0);
 		btnNext.setVisibility(value.isPointPay ? View.GONE:View.VISIBLE);
 		btnCheckIn.setVisibility(value.IsOpenCheckIn ? View.VISIBLE: View.GONE);
 	}
+
+	/**
+	 * Splits the hint text on CRLF and skips blank lines. A missing text gives an empty list.
+	 */
+	private List<String> parseHints(String orderHint) {
+		List<String> lines = new ArrayList<String>();
+		if (orderHint == null) {
+			return lines;
+		}
+		for (String item : orderHint.split("\\r\\n")) {
+			if (!TextUtils.isEmpty(item)) {
+				lines.add(item);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Makes the hint rows match the given lines: existing rows get the new text, missing rows are
+	 * added and surplus rows are removed.
+	 */
+	private void showHints(List<String> lines) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (i == hintRows.size()) {
+				addHintRow();
+			}
+			TextView orderResult = (TextView) hintRows.get(i)
+					.findViewById(R.id.order_result);
+			orderResult.setText(lines.get(i));
+		}
+		removeHintRowsFrom(lines.size());
+	}
+
+	private void addHintRow() {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.hint,
+				null);
+		hintRows.add(row);
+		layoutHint.addView(row);
+	}
+
+	/**
+	 * Removes only rows added by this view; anything else inside layoutHint is left alone.
+	 */
+	private void removeHintRowsFrom(int count) {
+		while (hintRows.size() > count) {
+			layoutHint.removeView(hintRows.remove(hintRows.size() - 1));
+		}
+	}
 }
